Decoding a cached destination quietly accepts a record in which the same field appears twice. A repeated fetchedAtMs simply overwrites the earlier timestamp. A repeated pkg is decoded with the earlier package handed back to the reader, so the result depends on how that reader treats a previous value. Either way, a malformed or tampered cache entry loads as if it were fine, and nobody can tell which copy won. Decoding should reject any field that occurs more than once, with an error that names the field and its position. Well-formed entries must decode exactly as they do today.

The decoder in b loops on reader.q until it returns -1. Index 0 stores the result of reader.r into fetchedAtMs and sets bit 1 of seen. Index 1 calls reader.u with the current pkg as the previous value and sets bit 2. Any other index throws h5.g_2 with that index. After the loop, seen, fetchedAtMs and pkg go to the CachedDestination constructor, which passes seen and the mask 3 to l5.T_2.h together with the descriptor. That call checks that both fields arrived. Because of the bit mask, the constructor can only tell whether each field arrived, never how many times.

That is the gap. An OR into seen is idempotent, so a second index 0 leaves seen unchanged and overwrites the timestamp. A second index 1 feeds the first package back into reader.u, and the existing comment already warns that a repeat "hands the reader whatever was decoded before". Nothing in these lines says whether a duplicate is a merge, a replace or an error. For a cache record that should hold one timestamp and one package, the only sensible answer is an error.

I want the check inside the loop and before the value is read, because that is where the duplicate is visible. By the time the constructor runs, the information is gone. Checking before reading also means that when index 1 arrives legitimately, pkg is still null, so reader.u never receives a stale previous value. I keep passing pkg rather than a literal null. The argument is null in every accepted path, and the call stays shaped as it is.

The repeated test-and-set goes into a small private static helper, markSeen. It takes the current mask, the field's bit, its index and its name. If the bit is already set it throws, otherwise it returns the mask with the bit added. I also name the bits, FETCHED_AT_MS_SEEN as 1 and PKG_SEEN as 2. The field names become constants, and the static block uses those same constants when it registers the fields on the descriptor. That way the error text and the descriptor cannot drift apart. The registered names stay "fetchedAtMs" and "pkg", with false as before. The descriptor and the encoded form are therefore identical, and no stored cache data changes meaning.

For the exception I considered reusing h5.g_2, since the loop already throws it. But that exception is built from the index alone, and here it stands for an index the structure does not know. Reporting a known field with it would be misleading. IllegalArgumentException from the standard library carries a message and fits "the input is malformed". The message is "CachedDestination field 'fetchedAtMs' (index 0) appears more than once", and the same text with 'pkg' and index 1. Callers that only catch the exception type h5.g_2 would probably not catch this one. Whether the cache loader catches broadly enough still has to be checked. A cache read that fails should probably just be treated as a miss.

Take the sequence index 0 with 1000, index 1 with package P, then -1. Today this yields seen 3, fetchedAtMs 1000 and pkg P. The new lines give the same values: markSeen returns 1, then 3, and the constructor receives exactly what it receives now. Now take index 0 with 1000, index 0 with 2000, index 1 with P, then -1. Today it silently produces fetchedAtMs 2000 with seen 3. With the new lines, the second index 0 finds bit 1 set and throws before reader.r runs, naming fetchedAtMs and index 0.

Some edge cases. A record missing a field still reaches the constructor with seen 1 or 2 and fails there, as before, because I do not touch that path. An unknown index still throws h5.g_2 with that index. On any throw, reader.c is skipped, which matches what the unknown-index branch already does. The encoder writes each field exactly once in index order, so anything this serializer produces still decodes. The INSTANCE and the return type of d are unchanged, so the companion and the constructor's use of the descriptor behave as today.

Two comments have to follow. The class header needs a sentence saying that repeated indices are rejected before the constructor's completeness check. The comment above reader.u is now false: a repeat can no longer hand the reader an earlier value, so it should say that pkg is still null at that point. The loop comment gains the duplicate rule next to the -1 and unknown-index rules.

A test should pin four things. A normal record decodes to the same values as before, in either field order. Both duplicate sequences throw IllegalArgumentException naming the right field and index. A record with only one field still fails in the constructor rather than in the loop. An unknown index such as 2 still yields h5.g_2.

@@ -2,8 +2,8 @@
  * Encodes and decodes CachedDestination as a structure of two fields, fetchedAtMs at index 0 and
  * pkg at index 1. Both are added with false to one descriptor, which the static block builds once.
  * Decoding reads whatever indices the reader yields until -1, records the fields that arrived in a
- * bit mask, and leaves the completeness check to the CachedDestination constructor. Encoding
- * always writes both fields in index order.
+ * bit mask, rejects any field that arrives a second time, and leaves the completeness check to the
+ * CachedDestination constructor. Encoding always writes both fields in index order.
  */
 package app.sync;
 
@@ -13,11 +13,15 @@
 public final class CachedDestinationSerializer implements l5.y_2 {
     public static final CachedDestinationSerializer INSTANCE = new CachedDestinationSerializer();
     private static final j5.g_2 descriptor;
+    private static final String FETCHED_AT_MS_NAME = "fetchedAtMs";
+    private static final String PKG_NAME = "pkg";
+    private static final int FETCHED_AT_MS_SEEN = 1;
+    private static final int PKG_SEEN = 2;
 
     static {
         l5.V_2 pluginGeneratedSerialDescriptor = new l5.V_2("com.example.app.services.CachedDestination", CachedDestinationSerializer.INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("fetchedAtMs", false);
-        pluginGeneratedSerialDescriptor.l("pkg", false);
+        pluginGeneratedSerialDescriptor.l(FETCHED_AT_MS_NAME, false);
+        pluginGeneratedSerialDescriptor.l(PKG_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,25 +39,34 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // Fields may arrive in any order. -1 ends the structure, and any index other than 0 or
-            // 1 throws h5.g_2 with that index.
+            // Fields may arrive in any order, but each at most once. -1 ends the structure, a
+            // second occurrence of index 0 or 1 throws IllegalArgumentException naming the field,
+            // and any other index throws h5.g_2 with that index.
             int index = reader.q(serialdescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, FETCHED_AT_MS_SEEN, 0, FETCHED_AT_MS_NAME);
                 fetchedAtMs = reader.r(serialdescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // The current pkg is passed back in as the previous value, so a repeated index 1
-                // hands the reader whatever was decoded before.
+                // Duplicates are rejected before reading, so pkg is still null here and the
+                // reader is never handed an earlier value.
+                seen = markSeen(seen, PKG_SEEN, 1, PKG_NAME);
                 pkg = (DestinationPackageDto) reader.u(serialdescriptor, 1, DestinationPackageDtoSerializer.INSTANCE, pkg);
-                seen |= 2;
             } else {
                 throw new h5.g_2(index);
             }
         }
         reader.c(serialdescriptor);
         return new CachedDestination(seen, fetchedAtMs, pkg);
+    }
+
+    // Returns seen with bit added, or throws if the field at index was already decoded once.
+    private static int markSeen(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("CachedDestination field '" + name + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
